Once an ad level is waiting for its loaders, the app has to sit out the full load timeout, even when the ad break arrives sooner. Let callers end that wait early on request, with the usual timeout outcome, and tell them whether a wait was pending.

The wait for loaders is a delayed task on mainHandler. scheduleDelayedLoad arms it to run performDelayedLoad after loadTimeMillis, and the only other things that happen to it are cancellations: an accepted load, onLoaderFinished or destroy. Cancelling drops the timeout outcome altogether, so a caller who needs an ad now has no way to get that outcome sooner. performDelayedLoad is private, so it cannot be called from outside either.

I add expireDelayedLoad, which clears the pending task and posts the same body without a delay. Posting is better than calling performDelayedLoad directly: the work still runs from the main looper, it does not re-enter a loader callback that may be on the stack, and removeCallbacksAndMessages(null) can still cancel it. Shortening loadTimeMillis instead would not help, because a task that is already queued keeps its old delay. To tell whether a wait is pending I use mainHandler.hasMessages(0), since a posted runnable travels as a message whose what is 0. That avoids a separate flag that every cancelling place would have to reset.

Take a loadTimeMillis of 5000 and an ad break 1200 ms after arming. Today performDelayedLoad runs about 3800 ms later, unless a load cancels it first. With the new call it runs on an upcoming turn of the main loop, and the caller gets true. If the timeout has already run, or an accepted load has cancelled it, the call returns false and posts nothing, so the outcome is not produced twice. Nothing changes for anyone who never makes the call.

The method belongs on the main thread, because from another thread the timeout could fire between the check and the removal. A second call before the posted body runs only replaces it, so one run remains. AbstractAdController declares its own scheduleDelayedLoad; if that arms a different handler, the new call would return false there, which still has to be checked. Tests should pin down a single run after an early expiry, false with nothing pending, and no run when destroy follows the call. The comments on mainHandler and performDelayedLoad name scheduleDelayedLoad as the only poster, so they need to mention the second one.

@@ -44,7 +44,8 @@
 
     /**
      * Bound to the main looper and owned by this instance, so removeCallbacksAndMessages(null)
-     * only cancels the pending performDelayedLoad posted by scheduleDelayedLoad from this object.
+     * only cancels the pending performDelayedLoad posted by scheduleDelayedLoad or
+     * expireDelayedLoad from this object.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Timeout body posted by scheduleDelayedLoad. It turns on reportingEnabled, so later loads go
+     * Timeout body posted by scheduleDelayedLoad, or sooner by expireDelayedLoad. It turns on
+     * reportingEnabled, so later loads go
      * through addLoadedAd, then tries to supply one ad: a newly created loader, the slot's
      * fallback loader, or at the root the best pending loader found further up the bid chain.
      */
@@ -699,6 +701,20 @@
     }
 
     /**
+     * Ends the wait for loaders early: a pending timeout is replaced by one without delay, and true
+     * is returned. With nothing pending it does nothing and returns false. Call it on the main
+     * thread. hasMessages(0) finds the timeout because a posted runnable has a what of 0.
+     */
+    public boolean expireDelayedLoad() {
+        if (!mainHandler.hasMessages(0)) {
+            return false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(() -> performDelayedLoad());
+        return true;
+    }
+
+    /**
      * Arms the timeout that runs performDelayedLoad after loadTimeMillis; it is cancelled by
      * accepted loads, by onLoaderFinished and by destroy.
      */
